The eraser contract takes widths, scales, offsets and a top position for the base layer, but says nothing about which values are legal. A NaN scale or a zero draw width is accepted by the signature and can only fail later, far from the caller that produced it. State the legal range of each of these arguments, and give callers and implementations a shared way to reject a bad one up front, with an IllegalArgumentException that names the argument and its value. Existing methods and their implementations must keep working as they are, including an offset with scale 0.

The contract lets callers change base-layer geometry through several plain numeric arguments: an export canvas width, a top position, a stroke scale with a width, a stroke scale with a vertical offset, and a draw width for the two transition methods. The comments on these methods say what each does, and only the top position has a parameter note, which does not give a range. Nothing tells a caller that NaN is a mistake, or whether zero is.

That gap matters because these are float and int computations. A float division by zero does not throw; it yields infinity or NaN, and either value passes through a float parameter without complaint. Once a NaN is multiplied into a coordinate, the coordinate is NaN and no later scale brings it back. For methods that rescale or shift a list of strokes, the damage would probably stay in the stored data, and the first visible symptom would be missing ink some time after the faulty call.

An interface cannot make its abstract methods validate anything. I could write the ranges as comments and stop there, but then every implementation or caller that wants to enforce them writes its own condition and its own message. I prefer to put the condition beside the method it belongs to, so that the range in the comment and the range in the code are read together and stay in agreement.

There are two ways to place code in the interface: default methods that check and then delegate, or static checks that only check. A delegating default would give each operation two names, and a reader would have to learn which one is safe. It would also enter the namespace of the existing EraserHelper class. A static interface method is not inherited by implementing classes, so it cannot clash there, and it serves both sides: a caller can run it before the call, and an implementation can run it as its first statement.

The existing abstract signatures stay exactly as they are. DrawModule passes its current canvas width to drawBaseLayerEraser, and that call compiles and behaves as it does today, because nothing runs the check on its behalf. This is deliberate. Whether that width can be zero before layout still has to be checked, and turning a tolerated early draw into an exception would be a poor trade. The type comment therefore has to say plainly that the abstract methods do not promise to run the checks.

The ranges are not uniform, and the offset method shows why. DrawModule calls offsetEraserStrokeListForBaseLayer with a scale of 0 and a stretch offset, so zero is a legitimate scale there. The check for that pair accepts zero and rejects only negative or non-finite scales. The scaling method is different: multiplying a stroke list by zero collapses it to a point, so its scale must be strictly positive. One shared scale check would have to be wrong for one of the two, hence a separate check per operation.

Take scaleEraserStrokeListForBaseLayer with a scale of NaN and a width of 1080. Today the declaration accepts both values and the NaN goes straight to the implementation, with nothing in the contract calling it wrong. With the new check run first, the caller gets an IllegalArgumentException reading "scale for base layer strokes must be finite and > 0, but was NaN", before any stroke is touched. With a scale of 1.5 and a width of 0, the scale passes and the second condition reports "width for base layer strokes must be > 0, but was 0".

For the offset pair, a scale of 0 with a vertical offset of -24 passes the check silently, as it should, since strokes can move either way. A scale of 0 with an infinite offset produces "verticalOffset must be finite, but was Infinity". The top position follows the same rule as the offset: it must be finite, but I put no limit on its sign, because nothing in the contract says that a layer top cannot be negative. Rejecting negatives there would be a guess.

The comparisons need some care around NaN. Every ordered comparison with NaN is false, so a condition such as "scale <= 0" on its own lets NaN through. Each float check therefore tests isNaN and isInfinite explicitly before the bound. I use these two rather than Float.isFinite, because the latter arrives late on Android and the module's minimum level is not something I want this to depend on. The int widths need only the bound.

The two transition methods take the same drawWidth and describe the same kind of preparation, so they share one check, and both comments point to it. Keeping a single message for them is fine: it names the argument and its value, and the stack trace shows which call was being prepared.

Static methods in an interface need Java 8 language support, which Android builds normally provide through desugaring; I should confirm that the module's source level is set accordingly. They also have to be called through IEraserHelper itself and not through an instance such as mEraserHelper. No new import is needed, since Float and IllegalArgumentException come from java.lang.

Tests can call the checks directly without a canvas or bitmap. They should pin the boundaries: a stroke scale of 0 fails while an offset scale of 0 passes, a width of 1 passes while 0 and -1 fail, and a negative top or offset passes. NaN and both infinities should fail for every float argument, and at least one case per check should assert that the message contains the argument name and the offending value. Adopting the checks in the implementation or at call sites is a separate decision, to be made once the values really passed there are known.

@@ -16,6 +16,11 @@
 /**
  * Results of erasing reach the stroke owner only through the OnEraserOperationCallback passed to
  * setOnEraserOperationCallback, so an implementation cannot report edits until one is set.
+ *
+ * <p>Geometry arguments of the base layer have a legal range, given at each method. The static
+ * check methods reject a value outside it with an IllegalArgumentException that names the argument
+ * and the value. The abstract methods do not promise to run these checks, so run the matching one
+ * before strokes or bitmaps are touched.
  */
 public interface IEraserHelper {
     /**
@@ -38,10 +43,24 @@
 
     /**
      * 绘制橡皮擦底层的擦除
+     *
+     * @param canvasWidthForExport 导出画布宽度，应为大于0的有限值
+     * @see #checkCanvasWidthForExport(float)
      */
     void drawBaseLayerEraser(float canvasWidthForExport);
 
     /**
+     * 校验导出画布宽度
+     *
+     * @throws IllegalArgumentException 宽度不是大于0的有限值
+     */
+    static void checkCanvasWidthForExport(float canvasWidthForExport) {
+        if (Float.isNaN(canvasWidthForExport) || Float.isInfinite(canvasWidthForExport) || canvasWidthForExport <= 0) {
+            throw new IllegalArgumentException("canvasWidthForExport must be finite and > 0, but was " + canvasWidthForExport);
+        }
+    }
+
+    /**
      * 设置橡皮擦底层数据
      */
     void realSetBaseLayer(byte[] baseLayerBytes);
@@ -61,11 +80,23 @@
     /**
      * 设置橡皮擦底层的顶部位置
      *
-     * @param newTop 顶部位置
+     * @param newTop 顶部位置，应为有限值
+     * @see #checkTopOfBaseLayer(float)
      */
     void setTopOfBaseLayer(float newTop);
 
     /**
+     * 校验橡皮擦底层的顶部位置，不限制正负
+     *
+     * @throws IllegalArgumentException 顶部位置不是有限值
+     */
+    static void checkTopOfBaseLayer(float newTop) {
+        if (Float.isNaN(newTop) || Float.isInfinite(newTop)) {
+            throw new IllegalArgumentException("newTop of base layer must be finite, but was " + newTop);
+        }
+    }
+
+    /**
      * 获取橡皮擦底层的顶部位置
      */
     float getTopOfBaseLayer();
@@ -132,28 +163,82 @@
 
     /**
      * 缩放橡皮擦底层的笔画列表
+     *
+     * @param scale 缩放比例，应为大于0的有限值
+     * @param width 宽度，应大于0
+     * @see #checkStrokeScaleForBaseLayer(float, int)
      */
     void scaleEraserStrokeListForBaseLayer(float scale, int width);
 
     /**
+     * 校验缩放底层笔画列表的参数
+     *
+     * @throws IllegalArgumentException 缩放比例不是大于0的有限值，或宽度不大于0
+     */
+    static void checkStrokeScaleForBaseLayer(float scale, int width) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale for base layer strokes must be finite and > 0, but was " + scale);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("width for base layer strokes must be > 0, but was " + width);
+        }
+    }
+
+    /**
      * 偏移橡皮擦底层的笔画列表
+     *
+     * @param scale          缩放比例，应为不小于0的有限值，允许为0
+     * @param verticalOffset 垂直偏移，应为有限值
+     * @see #checkStrokeOffsetForBaseLayer(float, float)
      */
     void offsetEraserStrokeListForBaseLayer(float scale, float verticalOffset);
 
     /**
+     * 校验偏移底层笔画列表的参数，偏移不限制正负
+     *
+     * @throws IllegalArgumentException 缩放比例不是不小于0的有限值，或偏移不是有限值
+     */
+    static void checkStrokeOffsetForBaseLayer(float scale, float verticalOffset) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("scale for base layer offset must be finite and >= 0, but was " + scale);
+        }
+        if (Float.isNaN(verticalOffset) || Float.isInfinite(verticalOffset)) {
+            throw new IllegalArgumentException("verticalOffset must be finite, but was " + verticalOffset);
+        }
+    }
+
+    /**
      * 获取橡皮擦底层的填基
      */
     Bitmap getBaseLayerBitmap();
 
     /**
      * 缩放所有位图参数，准备过渡动画
+     *
+     * @param drawWidth 绘制宽度，应大于0
+     * @see #checkDrawWidthForTransition(int)
      */
     void scaleAllBitmapForTransition(int drawWidth);
 
     /**
      * 仅缩放填基位图参数，准备过渡动画
+     *
+     * @param drawWidth 绘制宽度，应大于0
+     * @see #checkDrawWidthForTransition(int)
      */
     void scaleLayerBitmapForTransition(int drawWidth);
+
+    /**
+     * 校验过渡动画的绘制宽度
+     *
+     * @throws IllegalArgumentException 绘制宽度不大于0
+     */
+    static void checkDrawWidthForTransition(int drawWidth) {
+        if (drawWidth <= 0) {
+            throw new IllegalArgumentException("drawWidth for transition must be > 0, but was " + drawWidth);
+        }
+    }
+
     /**
      * 获取橡皮擦底层数据的边界
      */
